Code that prepares a Hive metastore import cannot ask which connection settings must be filled in. The only hint is an asterisk at the end of their labels, so each caller has to keep its own copy of the set. Make that set available from the option definitions, read-only and in declaration order.

Each option is a separate constant, and nothing ties the mandatory metastore ones together. `BP_METASTORE_DBNAME` carries the label "Metastore database name*", and that trailing asterisk is the only sign that it differs from an ordinary option. The metastore import bridge reads `BP_DRIVER_CLASS`, `BP_JDBC_URL` and `BP_METASTORE_DBNAME` with `true` as the second argument, but `BP_HIVE_SCHEMA` and `BP_PASSWORD_META` with `false`. That flag probably means "required", so the same knowledge sits both in the label text and at the call sites.

I want one public accessor, `requiredMetastoreOptions()`, backed by a private constant, much as `prefix()` is described as returning a private constant. Deriving the set by testing labels for a trailing asterisk would be weaker: it turns display text into logic, and rewording a label would silently change the result. Changing the option literal itself to carry a required flag would reach well beyond these definitions. Naming the three constants explicitly is short and checked by the compiler.

Order matters for initialisation. Static fields are set in textual order, so the list has to come after the three options it holds; directly below `BP_METASTORE_DBNAME` is the natural spot. The list is shared by all callers, so it is wrapped as unmodifiable: `requiredMetastoreOptions().get(2)` gives `BP_METASTORE_DBNAME`, while `requiredMetastoreOptions().clear()` throws `UnsupportedOperationException` instead of damaging the set for everyone else. Today a caller has to write out the three names to get the same thing. The metastore user and password stay out, since the password is read as optional and the comment on those credentials says they default to null.

The option constants keep their labels, kinds and defaults, so existing reads are unaffected. The header comment says there is only one method, which stops being true, so it needs rewording. A test should pin the size of three, the order, that no element is null, and that modification is refused.

@@ -3,10 +3,14 @@
  * log messages of the Hive import. Each BridgeOptionLiteral joins a quoted label and a value kind
  * (STRING, FILE, DIRECTORY or REPOSITORY_SUBSET) with a name and description from
  * ApacheHiveImportLiterals. It also takes a default from that class or null. Each MessageLiteral
- * joins a code, a text and a severity level. Nothing here changes after loading, and the only
- * method returns the private prefix constant.
+ * joins a code, a text and a severity level. Nothing here changes after loading, and the two
+ * methods return the private prefix constant and the read-only list of required metastore options.
  */
 package MITI.messages.MIRApacheHive;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.literals.ApacheHiveImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -129,6 +133,21 @@
 			ApacheHiveImportLiterals.BP_METASTORE_DBNAME_DEFAULT);
 
 	/**
+	 * The three options above whose labels end in an asterisk, in declaration order. Declared after
+	 * them because static fields are set in textual order.
+	 */
+	private static final List<BridgeOptionLiteral> REQUIRED_METASTORE_OPTIONS = Collections.unmodifiableList(
+			Arrays.asList(BP_DRIVER_CLASS, BP_JDBC_URL, BP_METASTORE_DBNAME));
+
+	/**
+	 * Returns the options that a metastore import needs filled in. The list is shared and
+	 * read-only.
+	 */
+	public static List<BridgeOptionLiteral> requiredMetastoreOptions() {
+		return REQUIRED_METASTORE_OPTIONS;
+	}
+
+	/**
 	 * Metastore credentials are options separate from BP_HIVE_USER and BP_PASSWORD above, each
 	 * with its own literal keys and a null default.
 	 */
